End users cannot copy a text message they have sent from its bubble. If they want to reuse an order number or a long description, or rescue the text of a message that failed to send, they have to type it again. A long press anywhere on the bubble should put the message on the clipboard exactly as it was written, including any markdown characters. A blank message should leave the clipboard alone. Screen readers should offer the action under the system's "Copy" wording, on the message text only, without the bubble becoming an extra stop. Existing callers must keep working unchanged.

The header comment summarises what this holder does for a bubble: it toggles the avatar, applies padding and margin, styles the bubble, renders the message as markdown, and then wires the timestamp, the resend controls and the accessibility role. Nothing in that list lets the user take the text out again. The final step of bindEndUserMessage is the AccessibilityUtil.addChatUserRole call, so after binding, the bubble responds to a long press only if the layout or one of the shared helpers happens to arrange it, which is probably not the case.

This holder is the right place for the feature because it has everything the feature needs at bind time: the EndUserChatMessage, the MarkdownTextView found as R.id.message, and the chatContentsContainer that forms the bubble around it. Putting the gesture in the adapter would mean finding these child views a second time. ChatAdapter constructs this holder with an interactor, a parent, an activity and a style, and neither that constructor nor the signature of bindEndUserMessage has to change.

The first decision is which text to copy. I could read it back from textView, but that view holds the result of markdown rendering, so the markers are probably gone and link targets may be lost. I take message.message instead. For a message written as "**urgent** order 4711", the clipboard then receives exactly "**urgent** order 4711", and pasting it into the input field reproduces the same message. With the present lines, a long press on that bubble has no copy handler from this holder, and the clipboard keeps its previous content.

The second decision is where the gesture is detected. If only textView listens, a press on the space between the text and the edge of the bubble does nothing, and the user cannot tell why. If only chatContentsContainer listens, a text view that handles touches for its links can swallow the press before the container receives it. I therefore create one View.OnLongClickListener and set it on both views. mainContainer stays out of this, because it also has padding around the bubble, and a press outside the bubble should not copy anything.

Setting a long-click listener makes a view long-clickable, and screen readers tend to treat such a view as a separate stop. chatContentsContainer is not among the views passed to addChatUserRole, so it would become a stop without a role. I mark it View.IMPORTANT_FOR_ACCESSIBILITY_NO, which hides the container itself but still exposes its children, unlike the variant that hides all descendants. The text view remains the one element that offers the action.

On the text view I replace the label of the standard long-click action with android.R.string.copy, so a screen reader can announce what the gesture does. The platform already supplies that string in translated form, so no new resource is needed. The command argument is null, which keeps the normal long-click behaviour and changes only the label. I do this after addChatUserRole, because that helper probably installs an accessibility delegate of its own; replacing the action afterwards builds on whatever delegate is present at that point.

Recycling needs some care, since one holder is bound to many messages over time. The listener captures the message passed to bindCopyAction and is set again on every bind. If a row first shows "Hello" and is later bound to "Order 4711", a long press after the second bind copies "Order 4711", because the new listener has replaced the old one. No state has to be cleared between binds.

A blank message has nothing worth copying, and overwriting the clipboard with it would destroy something the user may still want. For a message consisting of three spaces, copyMessageText returns false before it touches the clipboard, and the platform treats the press as unhandled. The same result is returned if no ClipboardManager is available. When the copy succeeds the function returns true, and the platform then gives its usual haptic feedback for a handled long press.

I do not show a toast. Recent Android versions display their own confirmation when an app writes to the clipboard, so a toast would repeat it there, and it would also need a new translated string. The ClipboardManager comes through ContextCompat, which is already imported here. The header says the superclass receives the application context, and that is sufficient for a system service. The label CLIP_LABEL only describes the clip and is not part of the pasted text.

Two interactions have to be checked on a device. If the markdown view uses a link movement method, releasing the finger after a long press on a link may also open that link. If the layout makes the text selectable, the new listener takes precedence over starting a selection. Neither affects which text is copied, but both affect how the gesture feels.

A test should bind a message containing markdown, call performLongClick on the text view, and expect true together with the unmodified source as the primary clip. The same check belongs on chatContentsContainer. Another case should bind the same holder twice and expect the second message, and a further one should put a known clip in place, bind a blank message, and verify that the clip survives. Finally, a test should confirm that the container is not important for accessibility while the text view carries the relabelled action.

@@ -2,16 +2,22 @@
  * Binds a plain text message sent by the end user. It shows or hides the user's avatar and gives
  * the bubble fixed padding and a 55dp start margin. It styles the bubble from the configured
  * consumer bubble options with a drawable fallback, renders the message as markdown, then wires
- * the timestamp, resend controls and accessibility role. Unlike the document holder, this class
- * hands the application context, not the activity, to its superclass.
+ * the timestamp, resend controls and accessibility role. A long press anywhere on the bubble
+ * copies the message to the clipboard as it was written, before markdown rendering. Unlike the
+ * document holder, this class hands the application context, not the activity, to its superclass.
  */
 package co.lorbemex.android.app.chat.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import co.lorbemex.android.R
 import co.lorbemex.android.app.chat.ChatAdapterInteractor
@@ -28,6 +34,10 @@
                                    activity: FragmentActivity, style: UjetStyle) :
         ChatMessageViewHolder(interactor, activity.applicationContext, style,
                 BaseChatMessageViewHolder.inflate(activity, parent, R.layout.ujet_view_chat_message_end_user)) {
+    /**
+     * Binds [message] to this row. The copy action is bound again on every call, so a recycled
+     * row always copies the message it currently shows.
+     */
     fun bindEndUserMessage(message: EndUserChatMessage, showAvatar: Boolean, showTimestamp: Boolean) {
         updateEndUserAvatar(itemView, showAvatar)
 
@@ -42,6 +52,9 @@
                 style.dpToPx(18f).toInt(), style.dpToPx(12f).toInt()
         )
         val chatContentsContainer = itemView.findViewById<LinearLayout>(R.id.chat_contents_container)
+        // The container becomes long-clickable below, which would make it a separate stop for
+        // screen readers. Its children stay exposed, and the text view offers the copy action.
+        chatContentsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val textView = itemView.findViewById<MarkdownTextView>(R.id.message)
         val backgroundResource = R.drawable.ujet_chat_message_background_end_user
         val parentBackgroundColor = style.chatEndUserMessageTopBubbleColor
@@ -106,5 +119,47 @@
                 itemView.findViewById(R.id.timestamp),
                 itemView.findViewById(R.id.resend_message),
                 adapterPosition = adapterPosition)
+
+        // This runs after addChatUserRole so that the action label is added to whatever
+        // accessibility setup the text view has by then.
+        bindCopyAction(message, chatContentsContainer, textView)
+    }
+
+    /**
+     * Lets a long press on the bubble or on its text copy [message]. Both views need the listener,
+     * because a text view that handles link touches may keep the press from its parent.
+     */
+    private fun bindCopyAction(message: EndUserChatMessage, bubble: View, textView: View) {
+        val copyListener = View.OnLongClickListener { copyMessageText(message) }
+        bubble.setOnLongClickListener(copyListener)
+        textView.setOnLongClickListener(copyListener)
+
+        // A null command keeps the normal long-click behavior and only changes the spoken label.
+        ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null
+        )
+    }
+
+    /**
+     * Puts the markdown source of [message] on the clipboard. Returns false, and leaves the
+     * clipboard as it is, when the message is blank or no clipboard is available.
+     */
+    private fun copyMessageText(message: EndUserChatMessage): Boolean {
+        val text = message.message
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "chat message"
     }
 }
